The gift and medal branches each spell out their own fallback for missing text, and the copies disagree: a medal message whose text list is null fails during binding instead of showing empty lines. Both branches should follow one rule, where a missing entry shows as empty text.

bindMessage fills three TextViews from giftGuideContent.text, and each assignment carries its own if/else. tvGiftGuide and tvGainDesc repeat the same isNullOrEmpty check around text[0], while tvGainNext checks only that text.size is greater than 1. All three mean the same thing, namely this entry or an empty string, but the third does not allow for a null list.

That difference matters in the medal branch. With text null, tvGainDesc gets "", and then reading size throws a NullPointerException before action2 and action1 get their visibility. The comment there says that each entry is empty when missing, so the code falls short of its own description. Whether the server ever omits the list for a medal still has to be checked, but the gift branch already tolerates it.

I want the rule written once, as a local function inside bindMessage that takes an index and reads the giftGuideContent already in scope. Copying the isNullOrEmpty check to tvGainNext would fix the null case but leave three copies to keep aligned. A private method on the class would need the list passed in and its type spelled out, which is more than three uses in one method call for. A safe call with getOrNull covers a null list, an empty list and a list that is too short in one expression. The comments about the fallback move to that function, and the medal branch only needs to say which entry goes where.

For text = ["a"], the medal branch gives "a" and "" both before and after. For text = [], the gift branch still gives "". The only result that changes is a null list in the medal branch, which goes from the exception to two empty strings, after which the visibility lines run. A test should bind a medal with null, one and two entries, and a gift with null, empty and one entry, checking the texts and which section is visible.

@@ -53,15 +53,15 @@
 
         val giftGuideContent = message.getParsedContent().giftGuideContent
 
+        // Gives the text entry at the index, or an empty string when the list is null or too short.
+        // For example, text = ["a"] gives "a" for index 0 and "" for index 1.
+        fun textAt(index: Int) = giftGuideContent.text?.getOrNull(index) ?: ""
+
         // An act other than 1 or 2 changes nothing, so texts, images and section visibility stay
         // as the previous bind left them.
         when (giftGuideContent.act) {
             1 -> { //gift
-                // Uses the first text entry, or an empty string when the list is null or empty.
-                // For example, text = [] gives "".
-                itemView.findViewById<TextView>(R.id.tvGiftGuide).text = if (!giftGuideContent.text.isNullOrEmpty()) {
-                    giftGuideContent.text[0]
-                } else ""
+                itemView.findViewById<TextView>(R.id.tvGiftGuide).text = textAt(0)
                 itemView.findViewById<SafetySimpleDraweeView>(R.id.giftImg).setImageURI(giftGuideContent.image)
 
                 (itemView.findViewById<Button>(R.id.btnOpenGiftWall)).let {
@@ -90,14 +90,9 @@
             }
             2 -> { //medal
                 itemView.findViewById<SimpleDraweeView>(R.id.medalImg).loadImageFitHeight(giftGuideContent.image)
-                itemView.findViewById<TextView>(R.id.tvGainDesc).text = if (!giftGuideContent.text.isNullOrEmpty()) {
-                    giftGuideContent.text[0]
-                } else ""
-                // text[0] is the gain description and text[1] the next line, and each is empty
-                // when missing. For example, text = ["a"] gives "a" and "".
-                itemView.findViewById<TextView>(R.id.tvGainNext).text = if (giftGuideContent.text.size > 1) {
-                    giftGuideContent.text[1]
-                } else ""
+                // text[0] is the gain description and text[1] the next line.
+                itemView.findViewById<TextView>(R.id.tvGainDesc).text = textAt(0)
+                itemView.findViewById<TextView>(R.id.tvGainNext).text = textAt(1)
 
                 itemView.findViewById<ConstraintLayout>(R.id.action2).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.action1).visibility = View.GONE
